Verifying a code and resending one both want the contact as a separate email or phone, while the sign-in flow holds a single username that may be either. Every caller has to work out which it is and pick the right argument. Let both steps accept the username as typed, with an email or a phone number reaching the server in its proper field. Existing calls must keep working unchanged.

The repository hands its arguments straight through: resend ends in service.resend(email, phone), and the header comment promises the same order for every method. That is fine for a caller that already knows what kind of contact it has. The auth view model does not quite fit that, because it calls resend with email = username in one place and phone = username in another, so the decision about what a username is lives outside the class that owns the two fields. The verification step probably needs the same decision, since it confirms the code sent to that very contact.

I want that decision made once, next to the calls that depend on it. The rule can be very small: a username containing an @ is an email, anything else is a phone. A phone number never contains that character and an email always does, so a stricter pattern would only add ways to misfile a valid address. Validating the input is a different job, and the server still judges whether the contact exists.

Widening resend itself is tempting, but a lone positional string there already means the email, and quietly reinterpreting it would alter what present callers get. Separate entry points, verifyByUsername and resendByUsername, avoid that. They delegate to verify and resend, so the request still leaves through the same path and the Retrofit Response comes back as it is. The device fields stay explicit, and pushToken keeps an empty string as its default. The header comment has to change too, because its claim that every method passes its arguments along in the same order no longer holds for these two.

Take viewer@example.com. Today the caller must choose resend(email = username) itself; with the new method the repository passes that address as the email and null as the phone. For +15145550100, a positional resend today would put the number in the email slot, whereas resendByUsername passes null as the email and the number as the phone. Exactly one of the two is non-null for any input. An empty username has no @, so it goes out as an empty phone rather than being dropped. I leave the text otherwise untouched, with no trimming and no plus sign added. The view model applies withPlusPrefix before the password recovery calls that take a phone but not before resend, so whoever moves to the new methods should check which form the server expects and prepare the username beforehand.

A test should use a fake service that records its arguments and check both methods with an email and with a phone, asserting the null side as well as the filled one. For verification it should also confirm that the code and the device fields arrive in the right positions, since they are all strings and a swap would compile. One case that omits pushToken can pin the empty default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authentication endpoints of AuthService in one injectable class covering sign-in,
  * registration, code verification, session refresh, logout and password recovery. Each method
- * passes its arguments in the same order to the matching service call. It returns the Retrofit
+ * passes its arguments in the same order to the matching service call, except the two ByUsername
+ * methods, which first sort a single username into email or phone. Each returns the Retrofit
  * Response untouched, so status checks and body parsing stay with the caller. Login, verify and
  * refresh all yield a LoginResponse.
  */
@@ -74,6 +75,35 @@
         return service.resend(email, phone)
     }
 
+    /**
+     * Same as verify, for a caller that holds one username rather than a separate email and phone.
+     * A username with an @ in it is sent as the email, any other as the phone, both unchanged.
+     */
+    suspend fun verifyByUsername(
+        username: String,
+        code: String,
+        deviceId: String,
+        deviceName: String,
+        platform: String,
+        appVersion: String,
+        pushToken: String = ""
+    ): Response<LoginResponse> {
+        val email = username.takeIf { isEmail(it) }
+        val phone = username.takeUnless { isEmail(it) }
+        return verify(email, phone, code, deviceId, deviceName, platform, appVersion, pushToken)
+    }
+
+    /** Same as resend, with the username sorted as in verifyByUsername. */
+    suspend fun resendByUsername(username: String): Response<ResendCodeResponse> {
+        val email = username.takeIf { isEmail(it) }
+        val phone = username.takeUnless { isEmail(it) }
+        return resend(email, phone)
+    }
+
+    private fun isEmail(username: String): Boolean {
+        return '@' in username
+    }
+
     suspend fun logout(): Response<LogoutResponse> {
         return service.logout()
     }
